The converter tests only cover a single happy path for each behaviour. Playback is checked only on the first play, never on a replay after the video stops at the right thumb, or after the left thumb moves while paused. The right thumb is only dragged into a clamp, and type selection is only checked on the first click. Saving is checked for one slice and one target, so the mp3 command's slice and recovery from a refused save go untested. These paths should be pinned down so that regressions in trimming and conversion show up.

The test class starts the activity on an input path and fires the prepared listener with a fixed 320x180 size and a chosen duration. It then drives the trim bar, the play button, the type buttons and the save button. Each behaviour is exercised exactly once, in its most direct form. That leaves several paths of the same features unpinned, and those are the paths a later change to the activity is most likely to break quietly.

Playback first. playPlaysFromTheLeftThumbUntilTheRightOne sets the thumbs to 2 000 and 5 000 and clicks play twice. The first click pauses, because the video already plays after prepare. The second click plays from the left thumb. Then a seek to 5 000 and 300 ms of looper time pause the video at the right thumb. After that the test only clicks play again and fires completion to check the icon. It never asserts where that replay starts. An implementation that resumes from 5 000 would pass, and so would one that remembers the left thumb only from the first play. A replay should start over from the left thumb, and a left thumb moved while paused should be where the next play starts. I add a test that asserts a position of 2 000 on the replay. It then pauses, calls setLeftProgress(3_000) and plays again, expecting 3 000. I use setLeftProgress rather than a drag here. The activity's drag handling probably seeks and may also change the play state, and I do not want to rest the test on that.

The right thumb is only dragged from x = width to 2 × width in thumbsKeepToTheTrackAndTheGapAndABlockedSliceHolds, where it clamps at the maximum. Nothing drags it inward, and nothing checks that a narrowed right end reaches the saved command. The mapping in the left-thumb drag comment gives (w/2 − r) / (w − 2r) = 0.5 for half the width, so dragging from width to width / 2 leaves the right thumb at 5 000 on a 10 000 ms video. The left thumb stays at 0. With the .mov target, saving should then give "-ss" "00:00.000" and "-t" "00:05.000", with a total of 5 000. This follows from the minutes, seconds and milliseconds format that the existing save test spells out for 65 050 and 4 950.

The same gap test checks the 1 000 ms minimum gap only for the left thumb. The right thumb deserves the symmetric check. With the left thumb at 9 000 and the right at 10 000, a touch at x = width picks the right thumb, and a drag to 0 has to stop at 9 000 + 1 000 = 10 000. I put that check before the bar is blocked. The test also never unblocks the bar, so it cannot catch a block that sticks. After the blocked drag I call setSliceBlocked(false) and repeat the same drag from width / 2 to 0. That touch is nearer the left thumb at 9 000 than the right one at the track end, and this time the left thumb should reach 0.

Type selection is checked only for the first click on type5. A second click on another type should move the selected background. type5 goes back to share_bg, type1 takes backgroundbutton, and the format text stops reading ".mov". I do not know which extension type1 stands for, so I do not hard-code it. Instead I compare the saved output's ending with whatever the format label shows after the click. The existing tests already pair the label and the output for .mov, so this ties the two together without guessing a value.

Saving has the same gap. The one save test uses a slice set before any save. Nothing shows that the activity reads the thumbs at save time rather than caching them, or that the untrimmed default produces a zero start. I add a test that first saves the whole 10 000 ms length with .mov. That should be exactly "-y", "-ss", "00:00.000", "-i", the input, "-t", "00:10.000", the two copy codecs and the output, with a total of 10 000. The test then drags the left thumb to half the width and saves again, expecting "00:05.000" for both -ss and -t and a total of 5 000. Under a cached slice the second save would still say 00:00.000 and 00:10.000, which is exactly what the test should catch.

The mp3 target is only checked for containing -vn and for the output extension. Its slice is never checked, but the -vn comment implies the rest of the command keeps the same shape. I do not want to pin the full mp3 argument order, because I only know that it contains -vn. A small helper returns the argument that follows a flag. With the thumbs at 65 050 and 70 000 on a 120 000 ms video, the mp3 command should have "01:05.050" after -ss, the input after -i, "00:04.950" after -t, and a total of 4 950.

Recovery after a refused save is also missing. The refusal test shows that a .mov input with the .mov target starts nothing and raises the "Select Convert type" toast. Nothing shows that picking another type afterwards lets the save through. I add that case. After the refusal, type1 is clicked and the save must start SavingActivity with an output that does not end in ".mov" and an input of "/sdcard/clip.mov". The same rule should refuse an .mp3 input with the default .mp3 target, with the same toast text. That is a direct reading of "the input's own type is refused", which the existing test name states.

To keep these tests readable I add two small helpers. save clicks the save button and returns the next started intent, or null when nothing started. cmdOf turns the intent's "cmd" extra into a list. I also add the flag-lookup helper, named after. The existing save test and the mp3 test switch to save and cmdOf where they clicked and read the shadow by hand. Their assertions stay exactly as they are. assertNull(save(activity)) checks the same thing as the old assertNull on getNextStartedActivity. The helpers are private, and openVideo, start and prepare keep their signatures, so the saving tests that call VideoConverterTest.openVideo are unaffected.

I considered pushing more through the existing tests instead of adding new ones, for example by appending the replay check to the play test. That would make one test carry several behaviours and hide which one failed. Separate tests with descriptive names match how the class is already organised, with one behaviour per method and comments that carry the arithmetic.

One edge I am careful about is drag target selection. Every drag I add starts either at x = 0 for a left thumb at the track start, at x = width for a right thumb at the track end, or at width / 2 when the other thumb sits at the far end. These are the same picks the existing comments already rely on. I also avoid setting thumbs programmatically into a state the gap would reject. The mp3 slice of 65 050 to 70 000 leaves 4 950 ms, and no minimum gap is set in that test.

The new assertions need assertNotEquals for the format label and assertNotNull for the recovered save, so both go into the static imports. Everything else uses calls the file already makes: shadowOf on the activity and the views, ShadowLooper.idleMainLooper, ShadowToast, and the bar's setters and getters.

With these cases in place, the suite pins the replay start, the symmetric gap, the unblock, the moving selection, the save-time slice, the mp3 slice and the path after a refusal. Each one rests on arithmetic that follows from the values the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Clicks save and returns the activity that it started, or null when nothing started.
+     */
+    private static Intent save(VideoConverter activity) {
+        activity.findViewById(R.id.save).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static List<String> cmdOf(Intent intent) {
+        return Arrays.asList(intent.getStringArrayExtra("cmd"));
+    }
+
+    // The argument that follows the given flag in the command.
+    private static String after(List<String> cmd, String flag) {
+        return cmd.get(cmd.indexOf(flag) + 1);
+    }
+
     @Test
     public void openedVideoPlaysFittedToTheWidthOfItsBoxWithTheWholeLengthSliced() {
         VideoConverter activity = start("/sdcard/clip.mkv");
@@ -148,6 +167,34 @@
     }
 
     @Test
+    public void playingAgainStartsOverFromTheLeftThumb() {
+        VideoConverter activity = openVideo("/sdcard/clip.mp4", 10_000);
+        VideoView video = activity.findViewById(R.id.vedio);
+        ImageView play = activity.findViewById(R.id.playy);
+        VideoSliceSeekBarH bar = activity.findViewById(R.id.tmbProgress);
+        bar.setLeftProgress(2_000);
+        bar.setRightProgress(5_000);
+        play.performClick();
+        play.performClick();
+        video.seekTo(5_000);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(video.isPlaying());
+
+        // After the stop at the right thumb, play starts from the left thumb again, not from 5 000.
+        play.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(2_000, video.getCurrentPosition());
+        assertEquals(R.drawable.ic_pause, createdFrom(play.getDrawable()));
+
+        // A left thumb moved while paused is where the next play starts.
+        play.performClick();
+        bar.setLeftProgress(3_000);
+        play.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(3_000, video.getCurrentPosition());
+    }
+
+    @Test
     public void draggingTheLeftThumbSeeksAndShowsTheSlice() {
         VideoConverter activity = openVideo("/sdcard/clip.mp4", 10_000);
         VideoSliceSeekBarH bar = activity.findViewById(R.id.tmbProgress);
@@ -159,6 +206,24 @@
         assertEquals(5_000, ((VideoView) activity.findViewById(R.id.vedio)).getCurrentPosition());
         assertEquals("00:05", text(activity, R.id.tvProgress));
         assertEquals("00:10", text(activity, R.id.tvDuration));
+    }
+
+    @Test
+    public void draggingTheRightThumbNarrowsTheSavedSlice() {
+        VideoConverter activity = openVideo("/sdcard/clip.mp4", 10_000);
+        VideoSliceSeekBarH bar = activity.findViewById(R.id.tmbProgress);
+
+        // The right thumb sits near x = width, so it is picked; half the width maps to 5 000.
+        drag(bar, bar.getWidth(), bar.getWidth() / 2f);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(5_000, bar.getRightProgress());
+
+        activity.findViewById(R.id.type5).performClick();
+        Intent next = save(activity);
+        // The slice starts at 0 and runs 5 000 ms, up to the right thumb.
+        assertEquals(Arrays.asList("-y", "-ss", "00:00.000", "-i", "/sdcard/clip.mp4", "-t", "00:05.000",
+                "-acodec", "copy", "-vcodec", "copy", next.getStringExtra("output")), cmdOf(next));
+        assertEquals(5_000, next.getLongExtra("total", 0));
     }
 
     @Test
@@ -178,10 +243,19 @@
         drag(bar, 0, width);
         assertEquals(9_000, bar.getLeftProgress());
 
+        // The gap holds the right thumb too: dragged to 0 it stops at 9 000 + 1 000 = 10 000.
+        drag(bar, width, 0);
+        assertEquals(10_000, bar.getRightProgress());
+
         bar.setSliceBlocked(true);
         // The blocked bar ignores the drag, so the left thumb stays at 9 000.
         drag(bar, width / 2f, 0);
         assertEquals(9_000, bar.getLeftProgress());
+
+        bar.setSliceBlocked(false);
+        // Unblocked again, the same drag moves the left thumb to 0.
+        drag(bar, width / 2f, 0);
+        assertEquals(0, bar.getLeftProgress());
     }
 
     @Test
@@ -199,15 +273,30 @@
     }
 
     @Test
+    public void aLaterTypeButtonTakesOverTheSelection() {
+        VideoConverter activity = openVideo("/sdcard/clip.mp4", 10_000);
+        View mov = activity.findViewById(R.id.type5);
+        View first = activity.findViewById(R.id.type1);
+
+        mov.performClick();
+        first.performClick();
+        // The earlier choice goes back to share_bg and the later one is selected and shown.
+        assertEquals(R.drawable.share_bg, createdFrom(mov.getBackground()));
+        assertEquals(R.drawable.backgroundbutton, createdFrom(first.getBackground()));
+        assertNotEquals(".mov", text(activity, R.id.format));
+        // Saving then writes the type that the format shows.
+        assertTrue(save(activity).getStringExtra("output").endsWith(text(activity, R.id.format)));
+    }
+
+    @Test
     public void saveHandsTheSliceToSavingActivity() {
         VideoConverter activity = openVideo("/sdcard/clip.mp4", 120_000);
         VideoSliceSeekBarH bar = activity.findViewById(R.id.tmbProgress);
         bar.setLeftProgress(65_050);
         bar.setRightProgress(70_000);
         activity.findViewById(R.id.type5).performClick();
-        activity.findViewById(R.id.save).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        Intent next = save(activity);
         String output = next.getStringExtra("output");
         assertEquals(SavingActivity.class.getName(), next.getComponent().getClassName());
         // -ss 01:05.050 is 65 050 ms as minutes, seconds and milliseconds, and -t 00:04.950 is 70
@@ -221,20 +310,74 @@
     }
 
     @Test
+    public void eachSaveTakesTheSliceAsItIsThen() {
+        VideoConverter activity = openVideo("/sdcard/clip.mp4", 10_000);
+        VideoSliceSeekBarH bar = activity.findViewById(R.id.tmbProgress);
+        activity.findViewById(R.id.type5).performClick();
+
+        // Untrimmed, the slice is the whole 10 000 ms from 0.
+        Intent whole = save(activity);
+        assertEquals(Arrays.asList("-y", "-ss", "00:00.000", "-i", "/sdcard/clip.mp4", "-t", "00:10.000",
+                "-acodec", "copy", "-vcodec", "copy", whole.getStringExtra("output")), cmdOf(whole));
+        assertEquals(10_000, whole.getLongExtra("total", 0));
+
+        // After the left thumb moves to 5 000, the next save starts there and runs the 5 000 ms left.
+        drag(bar, 0, bar.getWidth() / 2f);
+        Intent half = save(activity);
+        assertEquals("00:05.000", after(cmdOf(half), "-ss"));
+        assertEquals("00:05.000", after(cmdOf(half), "-t"));
+        assertEquals(5_000, half.getLongExtra("total", 0));
+    }
+
+    @Test
     public void theMp3TargetDropsVideoAndTheInputsOwnTypeIsRefused() {
         VideoConverter activity = openVideo("/sdcard/clip.mp4", 10_000);
         // With no type clicked the target is .mp3, and the command drops the video stream with
         // -vn.
-        activity.findViewById(R.id.save).performClick();
-        List<String> cmd = Arrays.asList(shadowOf(activity).getNextStartedActivity().getStringArrayExtra("cmd"));
+        List<String> cmd = cmdOf(save(activity));
         assertTrue(cmd.contains("-vn"));
         assertTrue(cmd.get(cmd.size() - 1).endsWith(".mp3"));
 
         activity = openVideo("/sdcard/clip.mov", 10_000);
         activity.findViewById(R.id.type5).performClick();
-        activity.findViewById(R.id.save).performClick();
         // A .mov input with the .mov target starts nothing and shows the toast instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(save(activity));
+        assertEquals("Select Convert type", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMp3TargetKeepsTheSlice() {
+        VideoConverter activity = openVideo("/sdcard/clip.mp4", 120_000);
+        VideoSliceSeekBarH bar = activity.findViewById(R.id.tmbProgress);
+        bar.setLeftProgress(65_050);
+        bar.setRightProgress(70_000);
+
+        Intent next = save(activity);
+        List<String> cmd = cmdOf(next);
+        assertEquals(SavingActivity.class.getName(), next.getComponent().getClassName());
+        // Dropping the video stream leaves the slice as it is: from 65 050 ms for 4 950 ms.
+        assertEquals("01:05.050", after(cmd, "-ss"));
+        assertEquals("/sdcard/clip.mp4", after(cmd, "-i"));
+        assertEquals("00:04.950", after(cmd, "-t"));
+        assertEquals(4_950, next.getLongExtra("total", 0));
+    }
+
+    @Test
+    public void aRefusedSaveLetsAnotherTypeThrough() {
+        VideoConverter activity = openVideo("/sdcard/clip.mov", 10_000);
+        activity.findViewById(R.id.type5).performClick();
+        assertNull(save(activity));
+
+        // Picking another type after the refusal converts the .mov input.
+        activity.findViewById(R.id.type1).performClick();
+        Intent next = save(activity);
+        assertNotNull(next);
+        assertFalse(next.getStringExtra("output").endsWith(".mov"));
+        assertEquals("/sdcard/clip.mov", after(cmdOf(next), "-i"));
+
+        // An .mp3 input with the default .mp3 target is refused the same way.
+        activity = openVideo("/sdcard/clip.mp3", 10_000);
+        assertNull(save(activity));
         assertEquals("Select Convert type", ShadowToast.getTextOfLatestToast());
     }
 
